A CustomerInfo can only give one display name, so a search built on it cannot find a business by its contact person, and the result depends on the language's name order. We want to ask a CustomerInfo whether a typed search text finds it. Every word must occur in the business name, customer number, email or the contact's names, in any order, ignoring case and diacritics, so "nguyen" finds "Nguyễn". A phone number should be found however it is grouped or punctuated. Blank text finds everyone. The address is not searched, and getName keeps its results.

The only thing CustomerInfo offers for recognising a customer by text is getName. It returns the business name when there is one, and otherwise the contact's names joined by one space in an order chosen by the language code. That is right for a title on a screen, but it is a poor basis for a search. As soon as a customer has a business name, the person behind it disappears from the result, although the view has already joined that person's row.

The language order causes a second problem. With first name "An" and last name "Nguyễn" and no business name, getName gives "Nguyễn An" for "vi" and "An Nguyễn" otherwise. A substring test on that string finds "an nguyễn" under one language and misses it under the other. Somebody who types "nguyen" on a keyboard without Vietnamese input misses it under both. A search should not depend on any of this, so it has to work on the separate columns and not on the display name.

I therefore add a matches function that takes the typed text and returns a Boolean. It splits the text at whitespace and requires every word to occur in at least one of the business name, the customer number, the two contact names and the email. Because each word is looked up on its own, the order of the names no longer matters and no language code is needed. Changing getName to include the contact would be the smaller step, but it would alter what every screen shows, so its code stays as it is and only its comment gains a pointer to the search.

Both sides go through the same folding before they are compared. Normalizer in NFD form separates the base letters from their marks, and a regular expression then removes the marks, so "Nguyễn" becomes "Nguyen". The letter "đ" is a letter of its own and does not decompose, so it needs an explicit replacement, and "Đức" would otherwise never be found by "duc". Case is left to contains with ignoreCase, which avoids a separate lowercasing step. The consequence is that a user who does type the marks also finds names without them, which I accept because a search that is slightly too wide is less harmful than one that hides a customer.

Phone numbers need a different rule, because people write them with spaces, dots or dashes. I collect the terms that contain no letter, join them and keep only their digits, then look for that digit string in the digits of the phone. Testing each group separately would be simpler, but then "345 0912" would find 0912.345.678 although the groups are in the wrong order. The terms without letters may also all occur in the text columns instead, so a purely numeric customer number still works.

Take a customer with business name "Acme", first name "An", last name "Nguyễn" and phone "0912.345.678". Today getName gives "Acme" for any language, so a search for "nguyen an" on that value fails. With matches, the words "nguyen" and "an" are both found in the contact's names, and the result is true. For "acme 0912 345", the word "acme" is found in the business name, the remaining terms become "0912345", and that occurs in "0912345678", so the result is true as well.

Some inputs need care. A blank text produces no terms, and all on an empty list is true, so every customer is kept, which is what an empty search box should do. A term such as "&" has no digits, and an empty string is contained in any string, so hasPhoneDigits checks for that first. The join is LEFT, so the contact columns can be null. listOfNotNull drops those from the searched texts, and a null phone counts as having no digits.

One limit remains: a number stored with a country code is not equated with its national form, because that would need to know the country. The view's SQL and its columns do not change, so there should be nothing to migrate in the database. StaffDao also returns staff as CustomerInfo, so a staff list could use the same search.

Tests should pin the contact of a business being found, both name orders, "duc" against "Đức", the phone with different grouping and with its groups swapped, and a lone "&" that occurs in no field. They should also cover a blank text, a customer whose contact columns are all null, and a text in which one word matches and another does not, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Room view customer_info joins each customer to the contact its main_contact_id points at.
  * getName then picks the business name when there is one, else the contact's names in an order set
- * by the language code.
+ * by the language code. matches answers a customer search: it looks through the business and the
+ * contact columns alike, whatever getName would show.
  */
 package com.sollelin.pro.database.view.entity
 
@@ -11,6 +12,7 @@
 import com.sollelin.pro.architecture.data.source.local.database.converter.PrivateWaverConverters
 import com.sollelin.pro.data.dto.PrivateWaverDTO
 import com.sollelin.pro.domain.constantenum.ContactType
+import java.text.Normalizer
 
 /**
  * A customer with its main contact, one row a customer.
@@ -28,7 +30,7 @@
 /**
  * The join is LEFT, so a customer with no matching contact still yields a row, and its contact
  * columns, main_contact_id included, read as null. private_waver is read through the converters
- * named here.
+ * named here. A search with [CustomerInfo.matches] takes a null column as one with nothing to find.
  */
 @TypeConverters(PrivateWaverConverters::class)
 data class CustomerInfo(
@@ -61,6 +63,8 @@
 ) {
     /**
      * The business name, or else the main contact's name (family name first for Vietnamese).
+     * This is for display; to search customers use [matches], which also finds the contact of a
+     * business.
      */
     fun getName(languageCode: String): String {
         // businessName is a var, so Kotlin cannot smart-cast it after the check; hence the !!.
@@ -71,4 +75,41 @@
         // string.
         return names.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
+
+    /**
+     * Whether the text typed in a customer search finds this customer.
+     *
+     * Every word has to occur in the business name, the customer number, the email or one of the
+     * contact's names, in any order and without regard to case or diacritics. The terms without
+     * letters may instead form, joined together, a piece of the phone number. The address is not
+     * searched, since a town would find too many customers. A blank [query] finds every customer.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(businessName, customerNumber, firstName, lastName, email)
+            .map { it.toSearchText() }
+        val isInTexts = { term: String -> texts.any { it.contains(term, ignoreCase = true) } }
+        val terms = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        val (words, numbers) = terms.partition { term -> term.any { it.isLetter() } }
+        if (!words.all(isInTexts)) return false
+        // "0912 345" is one phone number typed in groups, so its digits are looked up as a whole.
+        return numbers.all(isInTexts) || hasPhoneDigits(numbers.joinToString(""))
+    }
+
+    private fun hasPhoneDigits(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        // Punctuation alone leaves no digits, and an empty string would be found in any phone.
+        return digits.isNotEmpty() && phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The text without diacritics, for comparing without regard to case.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // The Vietnamese d with stroke is a letter of its own, which NFD leaves whole.
+        .replace('đ', 'd', ignoreCase = true)
